Once a police car starts chasing, its vertical speed grows by ten percent on every update and its sideways drift keeps adding up, with no upper limit. A chase that lasts a few dozen updates makes the car cover half the screen or more in a single step, so it flickers across the road and off screen instead of pursuing. A police car should have a top chase speed that a chase never exceeds, in both directions. There should be a sensible default, and whoever creates the car should be able to choose another limit, including no limit at all.

In the chase block of update, a chasing car adds driftFactor times the game width to drift on every update and then adds drift to xSpeed. The acceleration starts at 0.005, is multiplied by 1.1 on each later update, and becomes ySpeed. Nothing ever caps either value. The only guard is the edge check after it, which flips xSpeed when the next move would cross either side, and that only reverses the direction without reducing the size.

The growth is geometric. On the k-th chasing update, ySpeed is 0.005 times 1.1 to the power k minus 1. At update 25 that is about 0.049. At update 50 it is about 0.005 times 106.7, roughly 0.53, so the car moves more than half the screen height per update. The removal check then drops it as soon as y passes 1.0 with a non-negative ySpeed. Drift grows linearly rather than geometrically, but it also has no bound, so a long chase pushes xSpeed beyond anything the steering produces. That leaves the car bouncing between the two clamps at the edges.

I want each car to carry a top chase speed and the chase to respect it. The most natural home is the constructor, because a car is built with the game it belongs to and the limit is a property of that car. The existing one-argument constructor stays and delegates to a new two-argument one with a default. The probe in tryMoveTo and whatever else creates police cars keep compiling and keep getting a car, and callers that want a different limit pass it in. I also expose the value through a getter and make the default a public constant, so callers can refer to it rather than copying a number.

I considered reading the limit from the game, the way stopMoving reads movableBaseSpeedY and otherEnemiesByMovableBase. That would need a new setting on Game, which is outside this class. A per-car value also lets a harder police car be built without touching global state. Another option is to reset the acceleration when the chase starts, but that does not help, because the problem is the growth during one chase, not leftovers from earlier ones.

For the default I pick 0.05 per update vertically. It sits comfortably above the 0.005 a chase starts at, so the car still visibly speeds up for a while. It is an order of magnitude below the half-screen jumps the uncapped sequence reaches. With the default, update 25 still gives 0.005 times 1.1 to the 24th, about 0.0493, exactly as today. Update 26 would give about 0.0542 and is cut to 0.05, and every later update stays at 0.05. Today update 26 is 0.0542 and keeps growing without end.

The cap on acceleration is applied after the growth step: if the result exceeds maxChaseSpeed, it is set to maxChaseSpeed. The next update multiplies the capped value by 1.1 again and cuts it back, so the field settles at the limit and ySpeed with it. The start value 0.005 is left alone and goes through the same check, so a limit below 0.005 is honoured from the very first chasing update instead of only from the second.

For drift I reuse the same limit scaled by the game width. Horizontal positions and speeds in this class are expressed in game-width units: spawn multiplies lane fractions by game.width, and the edge flip compares against gameWidth. So maxChaseSpeed times gameWidth is the matching horizontal bound. Drift is clamped to that bound in both directions, because I do not know the sign of driftFactor and it may well be negative for some cars. The clamped value is stored back into the drift field, so the accumulation stops at the bound instead of silently running ahead in the field while only the used value is capped. With a game width of 1.0 and the default, drift stops at 0.05 or minus 0.05. xSpeed after the chase is then the steering speed plus at most that much, before the edge flip.

The constructor rejects anything that is not strictly positive with an IllegalArgumentException, and I write that check as a negated greater-than comparison so that NaN is rejected too. A zero or negative limit would make the chase stand still or run backwards, which is a different feature and not what anyone asking for a top speed means. Positive infinity is allowed on purpose, and it restores today's behaviour exactly. The acceleration is never greater than infinity, so the cap never fires. The drift bound becomes infinite for any positive game width, so neither clamp comparison is true either. I write the drift clamp as two comparisons rather than a Math.min and Math.max pair. If the game width were ever zero, infinity times zero gives NaN: the comparisons then simply fail and leave drift alone, whereas the min and max helpers would spread the NaN into xSpeed.

The new field is assigned after the super call. If the Car constructor happened to call an overridden method, the field would still be zero at that moment. The only overrides here are update, stopMoving, spawn, startChasing and tryMoveTo, and of these only update reads the limit. update is probably not called from a constructor, so I do not expect that to matter, but it is worth keeping in mind.

Some things stay as they are on purpose. The blocked-car kick runs after the chase block and overwrites xSpeed with a random value scaled by blockedCount. That is a separate escape mechanism for stuck cars, and the cap is about the chase, so it stays outside the limit. The comment above the chase block currently describes the sequence 0.005, 0.0055, 0.00605 with no end. I extend it to say where it stops and that drift is bounded too. The class header comment gets a sentence about the top chase speed and where it comes from.

No other file needs to change. The player and traffic cars only test whether a car is a police car, and the single-argument constructor keeps working for every existing caller. Anyone who relied on an unbounded chase can pass positive infinity.

A test should pin down a few things. After enough chasing updates with the default, ySpeed is 0.05 and never more. With an explicit limit of 0.002, the first chasing update already yields 0.002. With positive infinity, the sequence matches the uncapped one, 0.005, 0.0055, 0.00605. Drift with a large driftFactor stops at the limit times the game width, and with a negative driftFactor it stops at minus that value. Passing zero, a negative number or NaN to the constructor throws. The one-argument constructor reports the default through the getter.

@@ -2,7 +2,9 @@
  * Drives a police car that steers towards the player's car. It spawns at y 1.0 in one of four
  * lanes. Each update sets speeds from its position relative to the first PlayerCar in game.cars,
  * lets an accelerating chase override them, then moves with fallbacks and removes the car once it
- * leaves the screen. The steps run in a fixed order (steering, chase, blocked-car kick, explosion,
+ * leaves the screen. A chase builds up speed only to the car's top chase speed, which defaults to
+ * DEFAULT_MAX_CHASE_SPEED unless the constructor is given another one. The steps run in a fixed
+ * order (steering, chase, blocked-car kick, explosion,
  * frame toggle, movement, clamping, removal), so later steps overwrite earlier speeds. tryMoveTo
  * pushes traffic and other police aside as the player does, but never the player.
  */
@@ -31,8 +33,25 @@
 import assets.CarType;
 
 public final class PoliceCar extends Car {
+   // Default top chase speed: the most a chase moves the car vertically per update, and, scaled by
+   // the game width, the largest drift it builds up sideways.
+   public static final double DEFAULT_MAX_CHASE_SPEED = 0.05;
+
+   // Top chase speed of this car; Double.POSITIVE_INFINITY leaves a chase unlimited.
+   private final double maxChaseSpeed;
+
    public PoliceCar(Game game) {
+      this(game, DEFAULT_MAX_CHASE_SPEED);
+   }
+
+   public PoliceCar(Game game, double maxChaseSpeed) {
       super(game, 1.0, CarType.POLICE, 16775678);
+      // Zero, negative and NaN limits are rejected; a chase must be able to move forward.
+      if (!(maxChaseSpeed > 0.0)) {
+         throw new IllegalArgumentException("maxChaseSpeed must be positive: " + maxChaseSpeed);
+      }
+
+      this.maxChaseSpeed = maxChaseSpeed;
    }
 
    @Override
@@ -135,14 +154,29 @@
 
          // A chase overrides the steering. drift grows by driftFactor times the game width each
          // update and is added to xSpeed, while acceleration runs 0.005, 0.0055, 0.00605 and so on
-         // and becomes ySpeed.
+         // and becomes ySpeed. Both stop at the top chase speed: acceleration never exceeds
+         // maxChaseSpeed and drift stays within maxChaseSpeed times the game width either way, so a
+         // long chase no longer jumps across the screen in one update. With the default 0.05 the
+         // 26th chasing update is the first one held at the limit.
          if (this.chasing) {
             double gameWidth = game.width;
-            double drift = this.drift = this.driftFactor * gameWidth + this.drift;
+            double driftLimit = this.maxChaseSpeed * gameWidth;
+            double drift = this.driftFactor * gameWidth + this.drift;
+            if (drift > driftLimit) {
+               drift = driftLimit;
+            } else if (drift < -driftLimit) {
+               drift = -driftLimit;
+            }
+
+            this.drift = drift;
             if (this.acceleration == 0.0) {
                this.acceleration = 0.005;
             } else {
                this.acceleration *= 1.1;
+            }
+
+            if (this.acceleration > this.maxChaseSpeed) {
+               this.acceleration = this.maxChaseSpeed;
             }
 
             this.ySpeed = this.acceleration;
@@ -255,6 +289,11 @@
    @Override
    public final void startChasing() {
       this.chasing = true;
+   }
+
+   // The top chase speed this car was built with, see update().
+   public final double getMaxChaseSpeed() {
+      return this.maxChaseSpeed;
    }
 
    @Override
